FilterModel's parcel code spells out the "flag, then value" convention by hand for every nullable number, Boolean and list, once when writing and again when reading. The loops that store and restore lists are repeated in the same way. One slip in any copy silently shifts every later field, and adding a filter means repeating the pattern twice more. Rewrite the parcelling so that each convention is defined once, with its write and read halves side by side, and the field lists are easy to compare. The parcel layout and the restored values must stay exactly as they are.

FilterModel writes itself to a Parcel in writeToParcel and is rebuilt in FilterModelCreator.createFromParcel. A Parcel holds no field names, so the two methods agree only because they handle the same fields in the same order with the same encoding. The order is visible in both methods. The encoding is not stated in any single place, because each field carries its own copy of it.

Eleven fields use an explicit presence flag: categoriesTree, priceFrom, priceTo, withoutNegotiable, lat, lng, cityId, bannerId, statusId, statusIdsNot and isPayment. Each has a branch that writes 0 for null, or 1 followed by the value, and a matching branch that reads the flag back. That makes twenty-two handwritten copies of one rule. The shapes also vary: some are one-liners with semicolons, withoutNegotiable spreads over two lines, and the lists use full blocks.

The danger lies in how a mistake shows up. If one writer omits its flag, the reader takes the next int as the flag and every later field is read from the wrong position. Nothing in the format detects this, so the failure appears as a wrong value in some unrelated field. The dense one-liners make such an omission easy to overlook in review.

Mistakes here also reach beyond this class. FilterBundle restores its filter with FilterModel.CREATOR.createFromParcel, and FilterDropdownSingleChoiceParamBundle calls filter.writeToParcel on its own parcel. Reading one int too many or too few would therefore disturb whatever those bundles keep after the filter. For that reason I treat the current layout as fixed and change only how the code expresses it.

The core of the rewrite is one pair of Parcel extensions, writeNullable and readNullable. The first writes the flag and calls a lambda only for a non-null value, and the second reads the flag and calls a lambda only when a value follows. The call site still states the type, as in dest.writeLong(it) against parcel.readLong(), so a reader can compare the two field lists directly. Both functions are inline, so the lambdas cost no allocation.

Three smaller pairs cover what sits behind the flag. One stores a Boolean as 1 or 0, one stores a list of Parcelable elements as a size followed by the elements, and one does the same for a list of ints. The Parcelable pair serves both categoriesTree and generalParams, which today repeat the same loop in both directions. The class loader argument then appears once for both lists, together with the comment that explains it.

The names need some care. Parcel has its own writeBoolean and readBoolean from API level 29, as well as writeParcelableList and readParcelableList. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would resolve to the platform method on a recent compile SDK and fail on older devices. I use writeFlag, readFlag, writeParcelables and readParcelables, which do not clash with those members.

I considered Parcel.writeValue and readValue, which accept null and would need no helpers for the numbers. They put a type tag in front of each value, so the layout would change, which I want to avoid. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also affect FilterModelCreator, which is a public class that other code may refer to. Private extensions at the end of the file leave both untouched.

Take priceFrom = 500 and priceTo = null. The present branches write the int 1, the long 500 and then the int 0. With writeNullable the first call writes VALUE_PRESENT, which is 1, and then the lambda writes the long 500, while the second call writes VALUE_ABSENT, which is 0. On the way back both versions produce 500 and null, so the stored sequence and the result are identical.

Take statusIdsNot = listOf(1, 2) and isPayment = false. Today that writes the flag 1, the size 2, the elements 1 and 2, then the flag 1 and the value 0. The new calls produce the same six ints, because writeInts writes the size before the elements and writeFlag writes 0 for false. The reader returns an ArrayList holding 1 and 2, followed by false.

The edge cases that matter are the ones where null and an empty or false value must stay distinct. A null statusIdsNot is a single 0, while an empty list is 1 followed by 0, and the two restore differently. The same holds for a null and an empty categoriesTree, and for isPayment being null or false. The reader must also keep its tolerance: only 0 means null, and any other flag means that a value follows, so readNullable compares against VALUE_ABSENT and not against VALUE_PRESENT.

Not every field should go through the new pair. Strings are passed to writeString and read with readString without a flag, mapBox relies on the null marker that writeParcelable writes itself, and radius is a plain int. generalParams cannot be null, so it uses the list helper directly and keeps its size as the first thing stored. Wrapping any of these in writeNullable would insert an extra int. The comment in writeToParcel that speaks of each nullable field becomes more precise about this, since it currently glosses over the strings.

The comments have to follow the code. The file header currently describes the flag as something both methods do themselves, so it should now point to the helpers and keep the warning about field order. That warning remains necessary, because the helpers guarantee that one value is read as it was written, but they cannot guarantee that two fields are visited in the same sequence. The KDoc on FilterModelCreator should say the same. The restored lists stay ArrayList instances, which also matters because FilterModel is Serializable.

A test should pin down both the round trip and the raw layout. For the round trip, I would use one model with every nullable field null, one with all of them set, and one with empty lists, false Booleans and coordinates of 0.0. For the layout, a test should write a model, rewind the parcel and read the values with plain readInt, readLong and readString calls in the documented order. A round trip alone would still pass if both halves of a helper changed together, so only the second test protects the format.

@@ -3,8 +3,10 @@
  * Parcelable or through Java serialization. Its predicates report which groups of filters are set,
  * and some of them treat a latitude or longitude of 0.0 as unset. toQueryMap turns the fields into
  * request query parameters, and lets cityId override the coordinate and radius entries.
- * writeToParcel and FilterModelCreator.createFromParcel use one fixed field order and a 0/1
- * presence flag before each nullable value, so any change to one must be made in the other too.
+ * writeToParcel and FilterModelCreator.createFromParcel visit the fields in one fixed order, so any
+ * change to one must be made in the other too. How a single value is laid out, including the 0/1
+ * presence flag, is decided by the private Parcel helpers at the end of this file, which come in
+ * pairs of one write and one read function.
  */
 package classifieds.yalla.filter_presentation.model
 
@@ -181,100 +183,63 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(q)
-        // Each nullable field is written as an int flag, 0 for null and 1 for present, followed by
-        // the value when present.
-        if (categoriesTree == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoriesTree.size)
-            categoriesTree.forEach { dest.writeParcelable(it, flags) }
-        }
+        // writeString stores null itself, so only nullable numbers, Booleans and lists go through
+        // writeNullable, which puts a presence flag in front of the value.
+        dest.writeNullable(categoriesTree) { dest.writeParcelables(it, flags) }
         dest.writeString(currency)
 
-        if (priceFrom == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(priceFrom) }
-        if (priceTo == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(priceTo) }
-        // A present Boolean is stored as a second int, 1 for true and 0 for false.
-        if (withoutNegotiable == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(if (withoutNegotiable) 1 else 0) }
+        dest.writeNullable(priceFrom) { dest.writeLong(it) }
+        dest.writeNullable(priceTo) { dest.writeLong(it) }
+        dest.writeNullable(withoutNegotiable) { dest.writeFlag(it) }
         dest.writeString(locationName)
-        if (lat == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(lat) }
-        if (lng == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(lng) }
+        dest.writeNullable(lat) { dest.writeDouble(it) }
+        dest.writeNullable(lng) { dest.writeDouble(it) }
         dest.writeString(sortBy)
         dest.writeInt(radius)
         dest.writeString(adId)
         dest.writeString(geohash)
         // writeParcelable writes a null marker itself, so mapBox needs no separate flag.
         dest.writeParcelable(mapBox, flags)
-        // generalParams cannot be null, so only its size is written, followed by each element.
-        dest.writeInt(generalParams.size)
-        generalParams.forEach { dest.writeParcelable(it, flags) }
-
-        if (cityId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(cityId) }
-        if (bannerId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(bannerId) }
+        // generalParams cannot be null, so it is written without a presence flag.
+        dest.writeParcelables(generalParams, flags)
+
+        dest.writeNullable(cityId) { dest.writeLong(it) }
+        dest.writeNullable(bannerId) { dest.writeLong(it) }
         dest.writeString(suggestionId)
-        if (statusId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(statusId) }
-        if (statusIdsNot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusIdsNot.size)
-            statusIdsNot.forEach { dest.writeInt(it) }
-        }
-        if (isPayment == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isPayment) 1 else 0) }
-    }
-
-    /**
-     * Values are read in exactly the order writeToParcel writes them, and reading a flag or value
-     * out of order shifts every later field.
+        dest.writeNullable(statusId) { dest.writeInt(it) }
+        dest.writeNullable(statusIdsNot) { dest.writeInts(it) }
+        dest.writeNullable(isPayment) { dest.writeFlag(it) }
+    }
+
+    /**
+     * Values are read in exactly the order writeToParcel writes them, and reading a field out of
+     * order shifts every later one. Each field uses the read helper that matches its write helper,
+     * so the presence flags and list sizes are consumed there and not in this class.
      */
     class FilterModelCreator : Parcelable.Creator<FilterModel> {
         override fun createFromParcel(parcel: Parcel): FilterModel {
             val q = parcel.readString()
-            val categoriesTree = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val categoriesSize = parcel.readInt()
-                ArrayList<CategoryIdModel>(categoriesSize).apply {
-                    repeat(categoriesSize) {
-                        // The FilterModel class loader is passed so that the nested Parcelable
-                        // classes can be found when they are read.
-                        add(parcel.readParcelable(FilterModel::class.java.classLoader))
-                    }
-                }
-            }
+            val categoriesTree = parcel.readNullable { parcel.readParcelables<CategoryIdModel>() }
             val currency = parcel.readString()
-            val priceFrom = if (parcel.readInt() == 0) null else parcel.readLong()
-            val priceTo = if (parcel.readInt() == 0) null else parcel.readLong()
-            val withoutNegotiable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val priceFrom = parcel.readNullable { parcel.readLong() }
+            val priceTo = parcel.readNullable { parcel.readLong() }
+            val withoutNegotiable = parcel.readNullable { parcel.readFlag() }
             val locationName = parcel.readString()
-            val lat = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lng = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val lat = parcel.readNullable { parcel.readDouble() }
+            val lng = parcel.readNullable { parcel.readDouble() }
             val sortBy = parcel.readString()
             // radius has no presence flag because it is non-null and defaults to 0.
             val radius = parcel.readInt()
             val adId = parcel.readString()
             val geohash = parcel.readString()
             val mapBox = parcel.readParcelable<MapBox>(FilterModel::class.java.classLoader)
-            val paramsSize = parcel.readInt()
-            val paramsList = ArrayList<Param>(paramsSize).apply {
-                repeat(paramsSize) {
-                    add(parcel.readParcelable(FilterModel::class.java.classLoader))
-                }
-            }
-            val cityId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val bannerId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val paramsList = parcel.readParcelables<Param>()
+            val cityId = parcel.readNullable { parcel.readLong() }
+            val bannerId = parcel.readNullable { parcel.readLong() }
             val suggestionId = parcel.readString()
-            val statusId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val statusIdsNot = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val statusIdsNotSize = parcel.readInt()
-                ArrayList<Int>(statusIdsNotSize).apply {
-                    repeat(statusIdsNotSize) { add(parcel.readInt()) }
-                }
-            }
-            val isPayment = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val statusId = parcel.readNullable { parcel.readInt() }
+            val statusIdsNot = parcel.readNullable { parcel.readInts() }
+            val isPayment = parcel.readNullable { parcel.readFlag() }
             // The arguments are passed by position and must follow the constructor's parameter
             // order.
             return FilterModel(
@@ -287,3 +252,81 @@
         override fun newArray(size: Int): Array<FilterModel?> = arrayOfNulls(size)
     }
 }
+
+// The presence flag is an int that stands in front of a nullable value in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only when value is not null, lets writeValue store it. A null
+ * value therefore takes up a single int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Only VALUE_ABSENT means null, and after any other flag readValue
+ * must consume exactly what writeValue stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false. It is not called writeBoolean because
+ * Parcel has a member of that name from API level 29, which would be chosen over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores the size of the list, followed by each element.
+ */
+private fun Parcel.writeParcelables(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeParcelables.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(): ArrayList<T> {
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    repeat(count) {
+        // The FilterModel class loader is passed so that the nested Parcelable classes can be
+        // found when they are read.
+        values.add(readParcelable(FilterModel::class.java.classLoader))
+    }
+    return values
+}
+
+/**
+ * Stores the size of the list, followed by each int.
+ */
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * Counterpart of writeInts.
+ */
+private fun Parcel.readInts(): ArrayList<Int> {
+    val count = readInt()
+    val values = ArrayList<Int>(count)
+    repeat(count) { values.add(readInt()) }
+    return values
+}
